On the "my info" menu, a user who is not logged in can tap almost any entry and nothing happens. There is no hint and no way to reach the login screen from there. Only settings responds.

The menu also reads the login state once, when it is built. If the user logs in or out while the screen stays alive, the entries keep acting on the old state.

Wanted:
- A logged-out tap on an entry that needs an account should tell the user to log in.
- The hosting screen should be able to take over that case, for example to open its own login flow.
- Taps should always follow the current login state.

The menu adapter takes a user snapshot in its constructor from `UserDataManager.getInstance().getUserSystem()` and stores it in `userSystem`. The field comment says it plainly: null means logged out, and later logins are not seen by this adapter. `MenuItemClickListener.onClick` turns that field into `loginStatus` and wraps the whole dispatch in `if (loginStatus||menuId==7)`. There is no else branch. The comment above the check says every other mid is simply ignored.

That gives two weak spots.

The first is silence. A logged-out user taps "favourites" or "follow and fans" and gets no feedback at all. To the user the row looks broken, and nothing points them toward logging in.

The second is staleness. The fragment builds the adapter once with `new MyInfoMenuAdapter(getActivity())` and keeps it in a field. If the user logs in from another screen and comes back, the adapter still holds the null snapshot. Every gated tap stays ignored until the fragment is rebuilt. The reverse also holds: after a logout, gated entries keep acting on the old account.

For staleness, I re-read `UserDataManager.getInstance().getUserSystem()` at the top of `onClick` and store it back into `userSystem`. I keep the constructor read too. It does no harm, and the field stays meaningful between taps for anything else in the class that might look at it.

I considered an alternative: a public refresh method the fragment calls from its resume hook. I prefer reading at tap time. The tap is the only moment the login state matters here, and nothing in binding depends on `userSystem`. A refresh method would also make correctness depend on the host remembering to call it. Storing the fresh value back into the field, instead of using a local, means the cases that pass `userSystem` on, probably into bundles or a user id lookup, get the same current object the gate checked.

For silence, I add an else branch to the existing `if (loginStatus||menuId==7)`. The dispatch inside it stays untouched and keeps its indentation. Placing the branch at the closing brace of that if means the dispatch still runs exactly when it runs today.

The new branch has to avoid prompting for rows that would do nothing even when logged in. Mid 14 probably belongs to the floating-window switch row. Its row click falls through to `default` in the dispatch, because its real action sits on the switch's own click listener. Prompting "please log in" when someone taps beside that switch would be wrong, since the switch itself works without login. The same goes for any mid the dispatch does not know.

So I add a private helper, `requiresLogin`, that returns true only for the mids with a real action behind the gate: 0 to 6, 8 to 13 and 15. Mid 7 is left out because settings is never gated. The else branch calls the prompt only when this helper says yes.

For the prompt itself, the adapter should not decide how login happens. It only holds an `Activity` and has no login route of its own. So I add a small public listener interface, `OnLoginRequiredListener`, with one method receiving the tapped mid, plus a setter next to `setQuestionCache`. Passing the mid lets the host resume the intended action after login if it wants to.

When no listener is set, the adapter falls back to a short toast, "请先登录". It uses `Toast.makeText` with `LENGTH_SHORT` on `activity`, the same way the file already shows toasts. A fragment that never sets the listener therefore still gets visible feedback instead of silence. The existing construction and `setQuestionCache` call keep compiling and behave the same for logged-in users.

Worked examples:
- Logged out, tap on mid 5. Today `userSystem` is null, the if fails, and nothing happens. With the change, the fresh read is still null and `requiresLogin(5)` is true, so the listener gets 5, or the toast shows if there is no listener.
- Logged out, tap on mid 7. Both before and after, the condition passes through `menuId==7` and settings opens.
- Logged out, tap on the mid 14 row. Both before and after, nothing happens: before, the if fails and there is no else branch, and after, `requiresLogin(14)` is false.
- The adapter was built while logged out, and the user has since logged in. A tap on mid 10 is ignored today because the snapshot is null. With the fresh read, `loginStatus` is true and the follow screen opens.

The comments that the change makes false need mending:
- The class header says the account "is read once in the constructor"; it now describes the per-tap read and the logged-out prompt.
- The field comment on `userSystem` promised that later logins are not seen; it now says the value is refreshed on every tap.
- The comment above the gate claimed other mids are ignored; it now says they ask for login.

A test should pin down the following:
- With no user and no listener, a tap on a gated mid such as 5 shows the toast and starts no activity.
- With a listener set, that tap calls it once with 5 and shows no toast.
- Mids 7 and 14 never reach the listener.
- After the user store starts returning a user, the same adapter instance dispatches a gated mid normally without being rebuilt.

@@ -3,9 +3,10 @@
  * layout through getRealItemType and onCreateItemViewHolder. Type 1 is an icon row with a message
  * and badge, 3 a 7dp divider strip, 4 a row with a floating-window switch, and any other value a
  * second row layout. onBindItemViewHolder fills the row and attaches a MenuItemClickListener keyed
- * by the bean's mid, which opens the matching screen or dialog. The user account is read once in
- * the constructor and gates every menu action except settings. setQuestionCache must be called
- * before the mid 9 entry is tapped.
+ * by the bean's mid, which opens the matching screen or dialog. The user account is read again on
+ * every tap and gates every menu action except settings. A logged-out tap on an entry that needs
+ * an account is reported to the OnLoginRequiredListener, or shows a login hint toast when none is
+ * set. setQuestionCache must be called before the mid 9 entry is tapped.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -61,10 +62,23 @@
 	 */
 	private MasterQuestionCache questionCache;
 	/**
-	 * A snapshot of the logged-in user taken at construction; null means logged out, and later
-	 * logins are not seen by this adapter.
+	 * The logged-in user, read at construction and again on every menu tap; null means logged
+	 * out.
 	 */
 	private UserSystem userSystem;
+	/**
+	 * Told when a logged-out user taps an entry that needs an account. When null, a toast asks the
+	 * user to log in instead.
+	 */
+	private OnLoginRequiredListener loginRequiredListener;
+
+	/**
+	 * Receives logged-out taps on menu entries that need an account, with the tapped entry's mid,
+	 * so the host can start its own login flow.
+	 */
+	public interface OnLoginRequiredListener {
+		void onLoginRequired(int menuId);
+	}
 	public MyInfoMenuAdapter(Activity a) {
 		this.activity=a;
 		userSystem= UserDataManager.getInstance().getUserSystem();
@@ -235,8 +249,12 @@
 		@Override
 		public void onClick(View view) {
 
+			// The user is read again on every tap, so a login or logout made after the adapter
+			// was built takes effect without rebuilding it.
+			userSystem= UserDataManager.getInstance().getUserSystem();
 			boolean loginStatus= userSystem!=null;
-			// Without a logged-in user, every mid except 7 (settings) is ignored.
+			// Without a logged-in user, only mid 7 (settings) runs; other entries with an action
+			// ask for login below instead.
 			if (loginStatus||menuId==7) {
 				
 			
@@ -344,12 +362,57 @@
 			if (intent!=null) {
 				getContext().startActivity(intent);
 			}
+		 } else if (requiresLogin(menuId)) {
+				// A logged-out tap on an entry that needs an account asks for login instead of
+				// doing nothing.
+				onLoginRequired(menuId);
 		 }
 		}
 		
+	}
+
+	/**
+	 * Whether a tap on the entry with this mid opens something that needs a logged-in user.
+	 * Settings (7), the floating switch row (14) and unknown mids have no gated action.
+	 */
+	private boolean requiresLogin(int menuId) {
+		switch (menuId) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 15:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Hands a logged-out tap to the listener, or shows a login hint toast when none is set.
+	 */
+	private void onLoginRequired(int menuId) {
+		if (loginRequiredListener!=null) {
+			loginRequiredListener.onLoginRequired(menuId);
+		}else {
+			Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void setQuestionCache(MasterQuestionCache questionCache) {
 		this.questionCache = questionCache;
 	}
+
+	public void setOnLoginRequiredListener(OnLoginRequiredListener loginRequiredListener) {
+		this.loginRequiredListener = loginRequiredListener;
+	}
 }
